Whoever receives a ClickResult has to ask a chain of yes/no tests what the tap hit, then cast to the subclass that ought to go with the answer. Nothing ties the two together: a result can carry a type its class has no data for, and a forgotten kind passes silently.

We want a result to deliver itself to the caller in one call, as its own class, separately for each kind and for in-book and browser links, and to say whether the tap was used. A type that does not fit its class should arrive separately rather than fail. Existing tests, constructors and casts must keep working.

A ClickResult holds one private final Type, and the subclasses hold the data: ImageResult has the picture, MediaResult the audio or video file, and so on. The type says what was hit and the class says what can be read from it, but these are two separate facts. The base class offers tests on the first and leaves the second to whoever holds the object.

That shapes every consumer. EpubReadController asks isClick and casts to ImageResult, asks isInnerNote and casts to NoteResult, asks isOther and casts to OtherResult, then goes on to audio, video and the cover. Each cast repeats knowledge that belongs here, namely which class goes with which Type.

The pairing is also not guaranteed. The ImageResult constructor takes a Type and passes it straight to super, and its comment says that any Type is accepted as given. MediaResult does the same, with only a comment saying the value should be Audio or Video. So the compiler cannot help with a cast chosen from the type, and a mismatch surfaces as a ClassCastException far from the place that built the result.

Take an ImageResult built with Type.Audio. Its audio test answers true, so a caller that trusts the test casts to MediaResult and the cast throws. With the new dispatch method, ImageResult finds that it is none of its three picture kinds and passes the call to the base method, which finds neither None nor CoverRect and calls onUnmatched with the object. The caller gets a ClickResult it can ignore, and by default the answer is false.

The remedy I want is for the object to do the choosing, since it already knows its class. A HitHandler has one method per outcome, and dispatch calls exactly one of them with an argument typed as the subclass that holds the data. The caller writes what to do with an ImageResult or a NoteResult and never casts.

I prefer this to a getter for the Type with a switch in the caller. A switch would tidy the chain of tests, but the casts would remain, and so would the gap between type and class. I also considered rejecting unsuitable types in the two constructors. That would throw where today an object is built, and I cannot be sure that no part of the program relies on the current leniency, for instance by building an ImageResult with CoverRect. Constructors therefore stay as permissive as their comments say.

CoverRect needs care for the same reason. No constructor here is reserved for it, so I cannot say which class carries it. The base dispatch handles it from the type alone and gives onCoverRect a plain ClickResult. ImageResult and MediaResult both fall back to super.dispatch for kinds they do not recognise, so a cover hit reaches the same method whichever of them carries it. A caller needing more data there still has to know the class, which is no worse than today.

HitHandler is an abstract class with empty bodies rather than an interface. The project is an Android reader and I assume its language level has no default methods in interfaces, so an interface would force every caller to write all eleven methods, even one that cares only about notes. With empty bodies a caller overrides what it handles, and a kind added later can get its own method without breaking existing subclasses.

Each method returns a boolean meaning that the tap was used, and the empty bodies return false. A tap on a page probably has a second meaning when it hits nothing, such as turning the page or showing the menu, so the caller needs to know whether to carry on. A kind nobody overrides then behaves like an unhandled tap instead of being swallowed. That includes None, which gets onNothing with no argument because there is nothing to pass.

Pictures get three methods, one for each of Image, PicFull and PicSmall. For an ImageResult built with Type.PicFull, the path "a.png" and the caption "map", a caller today must ask the PicFull test and then cast before it can read the path. Afterwards dispatch calls onPicFull with the ImageResult itself. If the override returns true, dispatch returns true; if nobody overrides it, the answer is false. A caller that treats the full and small kinds alike can point both methods at one of its own.

Links get two methods instead of one. OtherResult covers both a place inside the book and a page for the browser, and the actions have nothing in common, so I split on isBookInner inside its dispatch. Both onBookLink and onBrowserLink receive the OtherResult, so the href and anchor remain available. A note needs no branch at all, because NoteResult always goes to onInnerNote.

Subclasses outside this package are possible, since the constructor that takes a Type is protected. One that does not override dispatch still works: it inherits the base method, so None and CoverRect go to their own methods and anything else to onUnmatched. I say so in the constructor's comment, because the author of such a class needs to know it. The nested classes ask through the public tests, as the type field is private to the base and not inherited.

Nothing existing is renamed or removed. The tests, the constructors and their parameters stay, so the controller's present chain compiles and gets the same answers, and the places that return new ClickResult() are unaffected. Moving the controller over to the new call can be done separately. The comments on the three constructors that take a Type need extending, because the type now also decides which method is called, and the descriptions at the top should mention the new way of acting on a hit.

A test should dispatch one result of each kind to a handler that records which method ran, and check that exactly one did and that it received the same object. It should cover both values of bookInner, a CoverRect carried by an ImageResult, and the ImageResult with Type.Audio landing in onUnmatched. It should also pin down the return value: false for every kind with an empty handler, and true passed through when an override returns true.

@@ -1,6 +1,7 @@
 /*
  * The kind of hit is one Type fixed at construction. Each is... method tests for a single Type,
- * and the no-argument constructor gives None.
+ * and the no-argument constructor gives None. dispatch calls the one HitHandler method that
+ * fits both the Type and the class of the result.
  */
 package com.dangdang.reader.dread.format.epub;
 
@@ -8,12 +9,71 @@
 
 /**
  * What a tap on a page hit: nothing, a picture, a note, a link, audio, video or the cover rect.
- * The subclasses carry what is needed to act on the hit.
+ * The subclasses carry what is needed to act on the hit. To act on it without casting, pass a
+ * {@link HitHandler} to {@link #dispatch(HitHandler)}.
  */
 public class ClickResult {
 
 	public enum Type {
 		None, Image, PicFull, PicSmall, InnerNote, Other, Audio, Video, CoverRect
+	}
+
+	/**
+	 * Receives a result from {@link ClickResult#dispatch(HitHandler)}, one method for each kind of
+	 * hit. A method returns true if it used the tap. All of them return false here, so a subclass
+	 * overrides only the kinds it cares about.
+	 */
+	public abstract static class HitHandler {
+
+		/** The tap hit nothing. */
+		public boolean onNothing() {
+			return false;
+		}
+
+		/** A picture to open in the gallery. */
+		public boolean onImage(ImageResult result) {
+			return false;
+		}
+
+		public boolean onPicFull(ImageResult result) {
+			return false;
+		}
+
+		public boolean onPicSmall(ImageResult result) {
+			return false;
+		}
+
+		public boolean onInnerNote(NoteResult result) {
+			return false;
+		}
+
+		/** A link to a place inside the book. */
+		public boolean onBookLink(OtherResult result) {
+			return false;
+		}
+
+		/** A link that leaves the book for the browser. */
+		public boolean onBrowserLink(OtherResult result) {
+			return false;
+		}
+
+		public boolean onAudio(MediaResult result) {
+			return false;
+		}
+
+		public boolean onVideo(MediaResult result) {
+			return false;
+		}
+
+		/** The cover rect; any class of result may carry this type. */
+		public boolean onCoverRect(ClickResult result) {
+			return false;
+		}
+
+		/** The type of the result does not fit its class, so its data cannot be relied on. */
+		public boolean onUnmatched(ClickResult result) {
+			return false;
+		}
 	}
 
 	/**
@@ -27,7 +87,8 @@
 	}
 
 	/**
-	 * Protected, so outside the package only subclasses can choose a type.
+	 * Protected, so outside the package only subclasses can choose a type. A subclass that does
+	 * not override dispatch reaches onUnmatched for every type but None and CoverRect.
 	 */
 	protected ClickResult(Type type) {
 		this.type = type;
@@ -66,6 +127,20 @@
 
 	public boolean isCoverRect() {
 		return type == Type.CoverRect;
+	}
+
+	/**
+	 * Calls the one method of the handler that fits this result and returns its answer: true if
+	 * the tap was used. The subclasses pick out their own kinds and leave the rest to this method.
+	 */
+	public boolean dispatch(HitHandler handler) {
+		if (type == Type.None) {
+			return handler.onNothing();
+		}
+		if (type == Type.CoverRect) {
+			return handler.onCoverRect(this);
+		}
+		return handler.onUnmatched(this);
 	}
 
 	/** A picture: the file, its caption, where it is on the page and its background. */
@@ -77,7 +152,7 @@
 
 		/**
 		 * The caller supplies the type, so the same class serves Image, PicFull and PicSmall; any
-		 * Type is accepted as given.
+		 * Type is accepted as given. Only those three reach the picture methods of a HitHandler.
 		 */
 		public ImageResult(Type type, String imgPath, String imgDesc, Rect imgRect, int imgBgColor) {
 			super(type);
@@ -102,6 +177,20 @@
 		public int getImgBgColor() {
 			return imgBgColor;
 		}
+
+		@Override
+		public boolean dispatch(HitHandler handler) {
+			if (isClick()) {
+				return handler.onImage(this);
+			}
+			if (isPicFull()) {
+				return handler.onPicFull(this);
+			}
+			if (isPicSmall()) {
+				return handler.onPicSmall(this);
+			}
+			return super.dispatch(handler);
+		}
 	}
 
 	/** A note mark in the text, and the note's content. */
@@ -122,6 +211,11 @@
 
 		public String getLabelContent() {
 			return labelContent;
+		}
+
+		@Override
+		public boolean dispatch(HitHandler handler) {
+			return handler.onInnerNote(this);
 		}
 	}
 
@@ -155,6 +249,14 @@
 		public String getAnchor() {
 			return anchor;
 		}
+
+		@Override
+		public boolean dispatch(HitHandler handler) {
+			if (isBookInner()) {
+				return handler.onBookLink(this);
+			}
+			return handler.onBrowserLink(this);
+		}
 	}
 
 	/** Audio or video: the file (in the book or on the net) and where its picture is. */
@@ -163,7 +265,8 @@
 		private final Rect imgRect;
 
 		/**
-		 * As with ImageResult, the caller supplies the type, Audio or Video.
+		 * As with ImageResult, the caller supplies the type, Audio or Video. Only those two reach
+		 * the media methods of a HitHandler.
 		 */
 		public MediaResult(Type type, String path, Rect imgRect) {
 			super(type);
@@ -179,6 +282,17 @@
 			return imgRect;
 		}
 
+		@Override
+		public boolean dispatch(HitHandler handler) {
+			if (isAudio()) {
+				return handler.onAudio(this);
+			}
+			if (isVideo()) {
+				return handler.onVideo(this);
+			}
+			return super.dispatch(handler);
+		}
+
 		public boolean isHttpUrl() {
 			return path != null && (path.startsWith("http://") || path.startsWith("https://"));
 		}
